Cells in the layout tables hold a link to the cell above them and one to the cell below, but the upward link is unreliable. It is written only when the upper cell picks its own lower neighbour, so a cell under a wide header can end up with none, or with a farther cell than the real nearest. Each cell should link upward to its nearest overlapping cell, the first one met winning a tie, just as downward links work. Neither choice should depend on a distance measured for other cells, including one passed to relaxDistance. Overlap lists must stay as they are.

relaxDistance takes an ordered pair of cells and, when cell overlaps other in X and lies on top of it, may link the two. The test is a single condition: cell has no cellOnBottom yet, or the distance to other is below acc. Inside that one branch it writes both ends, cell.cellOnBottom and other.cellOnTop. That condition is a question about cell only. Nothing asks whether cell is a good upper neighbour for other.

Two faults follow. The first is a missing link. Take a header H over two cells B and C, both 4 units below it, visited in that order, with the distance starting at -1. H and B link because H has nothing below it, and acc becomes 4. For H and C the test is 4 < 4, which is false, so the branch is skipped and C.cellOnTop stays null although H sits directly above it.

The second is a wrong link. Let W be a wide cell with B 3 units above it on one side and A 10 units above it on the other, B being visited before A. B takes W as its bottom cell and W.cellOnTop becomes B. Then A, which also has nothing below it, takes W too, and the same branch overwrites W.cellOnTop with A. The farther cell wins merely because it comes later.

There is a subtler form of the second fault. Stack H, B and D in a column, with B 4 below H and D 20 below H and 6 below B, and visit them in the order D, B, H. B links to D first, which is right. Then H meets D before B, links to it at 20, and D.cellOnTop becomes H. H moves on to B at 4 < 20, but nobody repairs D, which now points past B.

The downward side is in better shape than it looks. computeMinDistance carries one distance across all cells and both passes, which reads like a bug, but the first link of each unlinked cell overwrites it with that cell's own distance. From then on the comparison is against the right number. It goes wrong only when a cell already holds a bottom link as the scan reaches it, because then acc belongs to whichever cell linked last.

So I want each end of a pair judged by the link it already holds. A side with no link accepts the candidate, and a side with a link gives it up only to a strictly closer cell. The distance of the held link can be recomputed from the two cells whenever it is needed, so no running value has to travel between pairs, and a stale one cannot leak from one cell to the next.

I could merely reset the distance to -1 for every outer cell. That would tidy the carrying and leave both examples above unfixed, since the upward link would still be a side effect of the downward choice. Storing distances on the cells would also work, but it means new state to clear somewhere else, and the comparison is cheap enough to repeat.

With the new rule the H, B, C case gives B.cellOnTop and C.cellOnTop both equal to H, while H.cellOnBottom stays B. In the W case, A still takes W as its bottom cell, but 10 < 3 is false for W, so W.cellOnTop stays B. In the stacked case D keeps B, because 20 < 6 is false.

Ties need a decision. The downward side already keeps the first cell met, because its comparison is strict. I use the same strict comparison upward. That differs from today, where the last cell to link wins an upward tie, but it makes the two directions behave alike and is easy to state. I also measure from the upper cell to the lower one in both helpers, which is the direction the present code uses, so I need not assume that distanceByYTo gives the same answer both ways.

I leave the distance unclamped. Cells that overlap vertically may yield negative values, and the present comparison uses them raw. Treating them as zero would change which bottom cell wins among overlapping candidates, and that is not the fault I am after. For a cell that starts with no bottom link, the downward result is therefore the same as now.

relaxDistance is public, so its signature stays, and so does its return rule: the distance of the bottom link just made, or acc handed back. What changes is that acc no longer blocks or permits a link. For an external caller who scans one fresh cell at a time the bottom links come out the same, and one who passes a value left over from another cell now gets the nearest cell instead. The linking itself moves into a private linkPair, which tells whether the bottom link moved, so the table scan need not thread a number it has no use for.

computeMinDistance then has no reason to hold the same four nested loops twice. Its two passes differ only in whose rows they read, so one private scan over an ObjectList of rows serves both, with the table still first and the document second, and either argument may still be null. The visiting order is unchanged, which matters: addIntersectedByX and addIntersectedByY are called for the same pairs in the same sequence, so the overlap lists stay identical. The scan remains quadratic, as it is now.

One thing I deliberately leave alone is links surviving from an earlier run. The new rule respects whatever cellOnTop and cellOnBottom hold when it starts, so a caller repeating the scan after cells move or leave should clear them first; probably the existing statistics reset does that, but it has to be checked. Clearing them inside the scan would be risky, since a cell present in both the table and the document would lose its first-pass links. More cells will also have a non-null cellOnTop than before, so any reader that treats null as meaning no header deserves a look.

Tests should pin the three layouts above with their visiting orders, checking both link directions in each. I would add an upward tie, where the first cell met must win, and a relaxDistance call on an already linked cell with an acc far smaller than the candidate distance, where a closer candidate must still replace the link. Another call, on a pair that does not link, should return acc untouched. Finally, a check that the overlap lists keep their contents and order guards the part that must not move.

@@ -4,8 +4,9 @@
  * links left and right neighbours (collectStatisticsByY), then links top and bottom neighbours
  * while absorbing heavily overlapping pairs (collectStatisticsByX), with prepareAnalysis and
  * finishAnalysis on the document between and after. analyseFragment then reads the
- * vertical-overlap lists to count edges shared with neighbours. For cells, relaxDistance and
- * computeMinDistance link cells above and below. updateNode turns the overlap lists into counts,
+ * vertical-overlap lists to count edges shared with neighbours. For cells, computeMinDistance links
+ * each cell to the nearest cell above it and the nearest one below it, and relaxDistance does the
+ * same for a single pair. updateNode turns the overlap lists into counts,
  * which processGroups uses to fold cells into their left neighbour or merge equally spaced runs.
  */
 package com.aspose.python.pdf.internal.layout5;
@@ -450,25 +451,51 @@
         }
     }
     /**
-     * acc is one running value shared by every pair the caller visits. A cell's first bottom link
-     * is always made because cellOnBottom is null, even when that distance is larger than acc.
-     * Later it is replaced only by a distance below acc. The returned acc is the distance of the
-     * last link made, or the input unchanged.
+     * Links one ordered pair of cells. acc plays no part in choosing the links: it is only the
+     * value handed back when the bottom link of cell does not move. When that link moves to other,
+     * the distance between the two is returned instead.
      */
     public static double relaxDistance(TableCell cell, TableCell other, double acc) {
+        return linkPair(cell, other) ? cell.distanceByYTo(other) : acc;
+    }
+    // True when candidate, lying below cell, should become its bottom link. A held link gives way
+    // only to a strictly closer cell, so on a tie the cell seen first keeps it.
+    private static boolean isCloserBelow(TableCell cell, TableCell candidate) {
+        if (cell.cellOnBottom == null) {
+            return true;
+        }
+        return cell.distanceByYTo(candidate) < cell.distanceByYTo(cell.cellOnBottom);
+    }
+    // The same rule for the top link. Distances are always measured from the upper cell.
+    private static boolean isCloserAbove(TableCell cell, TableCell candidate) {
+        if (cell.cellOnTop == null) {
+            return true;
+        }
+        return candidate.distanceByYTo(cell) < cell.cellOnTop.distanceByYTo(cell);
+    }
+    /**
+     * Does nothing to the links unless cell is the upper one of the pair, so a caller has to offer
+     * each pair in both orders. Returns true when the bottom link of cell moved to other.
+     */
+    private static boolean linkPair(TableCell cell, TableCell other) {
         // A cell is never paired with itself.
         if (cell == other) {
-            return acc;
-        }
+            return false;
+        }
+        boolean bottomMoved = false;
         if (cell.isIntersectByX(other)) {
             if (cell.isOnTopOf(other)) {
-                if (cell.cellOnBottom == null || cell.distanceByYTo(other) < acc) {
-                    acc = cell.distanceByYTo(other);
+                // Each end is judged by the link it already holds. A wide cell has one nearest
+                // cell below it, yet it can be the nearest cell above several others.
+                if (isCloserBelow(cell, other)) {
                     cell.cellOnBottom = other;
+                    bottomMoved = true;
+                }
+                if (isCloserAbove(other, cell)) {
                     other.cellOnTop = cell;
                 }
-                // The X-intersected list grows only from the upper cell's side, whether or not the
-                // bottom link changed.
+                // The X-intersected list grows only from the upper cell's side, whether or not
+                // either link changed.
                 cell.addIntersectedByX(other);
             }
         }
@@ -478,51 +505,39 @@
                 cell.addIntersectedByY(other);
             }
         }
-        return acc;
-    }
-    /**
-     * Visits every ordered pair of cells in the table, then every ordered pair in the document,
-     * with one distance carried across both passes. Table cells are never paired with document
-     * cells. The effect is the links and lists set on cells, since nothing is returned.
+        return bottomMoved;
+    }
+    /**
+     * Visits every ordered pair of cells in the table, then every ordered pair in the document.
+     * Table cells are never paired with document cells. The effect is the links and lists set on
+     * cells, since nothing is returned. Links held before the call are kept unless a closer cell
+     * is found.
      */
     public static void computeMinDistance(Table table, TableDocument document) {
-        double distance = -1;
         if (table != null) {
-            ObjectList rows0 = table.rows;
-            for (int r0 = 0; r0 < rows0.count; r0++) {
-                TableRow row0 = (TableRow) rows0.get_Item(r0);
-                ObjectList cells0 = row0.getCells();
-                for (int c0 = 0; c0 < cells0.count; c0++) {
-                    TableCell cell = (TableCell) cells0.get_Item(c0);
-                    ObjectList rows1 = table.rows;
-                    for (int r1 = 0; r1 < rows1.count; r1++) {
-                        TableRow row1 = (TableRow) rows1.get_Item(r1);
-                        ObjectList cells1 = row1.getCells();
-                        for (int c1 = 0; c1 < cells1.count; c1++) {
-                            TableCell other = (TableCell) cells1.get_Item(c1);
-                            distance = relaxDistance(cell, other, distance);
-                        }
-                    }
-                }
-            }
+            linkCells(table.rows);
         }
         if (document != null) {
-            ObjectList rows0 = document.rows;
-            for (int r0 = 0; r0 < rows0.count; r0++) {
-                TableRow row0 = (TableRow) rows0.get_Item(r0);
-                ObjectList cells0 = row0.getCells();
-                for (int c0 = 0; c0 < cells0.count; c0++) {
-                    TableCell cell = (TableCell) cells0.get_Item(c0);
-                    ObjectList rows1 = document.rows;
-                    for (int r1 = 0; r1 < rows1.count; r1++) {
-                        TableRow row1 = (TableRow) rows1.get_Item(r1);
-                        ObjectList cells1 = row1.getCells();
-                        for (int c1 = 0; c1 < cells1.count; c1++) {
-                            TableCell other = (TableCell) cells1.get_Item(c1);
-                            distance = relaxDistance(cell, other, distance);
-                        }
-                    }
-                }
+            linkCells(document.rows);
+        }
+    }
+    // Links the cells of one set of rows among themselves, visiting them in row order.
+    private static void linkCells(ObjectList rows) {
+        for (int r = 0; r < rows.count; r++) {
+            TableRow row = (TableRow) rows.get_Item(r);
+            ObjectList cells = row.getCells();
+            for (int c = 0; c < cells.count; c++) {
+                linkToOthers((TableCell) cells.get_Item(c), rows);
+            }
+        }
+    }
+    // Offers every cell of the rows to the given one. linkPair skips the cell itself.
+    private static void linkToOthers(TableCell cell, ObjectList rows) {
+        for (int r = 0; r < rows.count; r++) {
+            TableRow row = (TableRow) rows.get_Item(r);
+            ObjectList cells = row.getCells();
+            for (int c = 0; c < cells.count; c++) {
+                linkPair(cell, (TableCell) cells.get_Item(c));
             }
         }
     }
